The way a favorite row shortens its posting time to just the date is written inline in the row binding. The condition and the cutting are tangled together, and the space is looked up twice. I would like this rule pulled out into one small, clearly documented piece. Row binding should become easier to read, and the rule should be testable on its own. What each row displays must stay exactly the same.

Today `bindItem` decides what to show in `dateView` with one compound condition. If `favorite.posttime` is empty by `StringUtils.isEmpty`, shorter than 9 characters, or has no space, the raw value goes to `setText`. Otherwise the value is cut at `indexOf(" ")`. So the position of the first space is computed twice, once in the guard and once in the `substring` call. Two separate `setText` calls sit in the two branches, and the comment describing the rule sits in the middle of the binding code. The rule itself has nothing to do with views. Because it is buried in `bindItem`, it cannot be checked without inflating a row.

I will move the rule into a static, package-visible helper that takes the posting time and returns the text to display. `bindItem` then makes a single `dateView.setText(shortDate(favorite.posttime))` call. Inside the helper I return early for empty or short values. I compute the space index once and pick between the whole value and the prefix. I also considered keeping the logic inline and only caching the index in a local. That would still leave the two `setText` branches, and the rule would still be untestable without a view, so a helper is the better fit. The helper is static because it uses no holder state, which also lets other rows reuse it if needed.

The edge cases must come out exactly as before. An empty value, or one that `StringUtils.isEmpty` treats as empty (probably including null), is returned unchanged, just as it was passed to `setText` unchanged before. A value of 8 characters or fewer is returned unchanged even if it contains a space. A value of 9 or more characters with no space gives an index of -1 and is returned whole. A value whose first character is a space gives index 0 and yields an empty string, which is also what the old `substring(0, 0)` produced. The comment moves onto the helper and keeps its wording, so it stays accurate.

Two examples. "2014-05-06 12:00" has 16 characters and a space at index 10. The old lines show "2014-05-06", and the new helper returns "2014-05-06". "5-6 1:00" has 8 characters, so the old lines show "5-6 1:00" unchanged, and the helper returns it unchanged as well because the length check comes before any cutting.

Nothing outside this class needs to change. `FavoriteAdapter` still constructs the holder and calls `bindItem(position)`, and the click listeners still reach `openArticle` and `adapter` as today. A unit test should pin down these cases for the helper: empty input, an 8-character value with a space, a long value without a space, a long value with a leading space, and the normal date-plus-time value.

@@ -51,20 +51,7 @@
 
 		// 设置标题
 		titleView.setText(favorite.title);
-		// Dates of 9 or more characters are cut before the first space, e.g. "2014-05-06 12:00"
-		// shows "2014-05-06". Empty or shorter values, and those without a space, are shown as
-		// they are.
-		if (StringUtils.isEmpty(favorite.posttime) || favorite.posttime.length() < 9
-				|| favorite.posttime.indexOf(" ") < 0)
-		{
-			dateView.setText(favorite.posttime);
-		}
-		else
-		{
-			String time = favorite.posttime.substring(0,
-					favorite.posttime.indexOf(" "));
-			dateView.setText(time);
-		}
+		dateView.setText(shortDate(favorite.posttime));
 
 		// 设置背景
 		if (position == adapter.selectedPosition)
@@ -95,4 +82,17 @@
 		adapter.intent.putExtra("isShowLikeFavorite", isShowLikeFavorite);
 		context.startActivity(adapter.intent);
 	}
+
+	/**
+	 * Returns the text shown as the date of a favorite. Dates of 9 or more characters are cut
+	 * before the first space, e.g. "2014-05-06 12:00" shows "2014-05-06". Empty or shorter
+	 * values, and those without a space, are shown as they are.
+	 */
+	static String shortDate(String posttime)
+	{
+		if (StringUtils.isEmpty(posttime) || posttime.length() < 9)
+			return posttime;
+		int space = posttime.indexOf(" ");
+		return space < 0 ? posttime : posttime.substring(0, space);
+	}
 }
